The top information list shows text-only and odd entries badly. An entry with no picture still triggers an image request for the bare picture prefix, so its row keeps an empty or leftover image slot. A time the server sends in any form other than a plain millisecond number, including one with surrounding spaces, is shown as the time for zero instead of the real value. A missing time crashes the row. Text-only entries should show no picture area, such times should appear as sent, and every row should render without failing.

Today `getView` binds each row inline. It calls `list.get(position)` for every field access and sets title, content, comment and view count directly. It formats the time with a small inline block and always asks the shared `imageLoader` to display `Port.getInstance().PICTURE_HOME` plus the entry's `getPictrue()` value in `holder.picture`. The row layout is inflated once and recycled through the `Holder` in the view tag, so whatever one entry leaves in a row view is still there when the row is reused for another entry.

The time block has three problems. It checks `getTime().trim().equals("")`, so a null time throws a NullPointerException and the list crashes on that row. Having trimmed for the emptiness test, it then parses the untrimmed string. A value like " 1425168000000 " passes the test, fails `Long.parseLong`, falls into the empty catch and leaves `times` at 0L. Any non-numeric value, such as "2015-03-01", takes the same path. In both cases the row shows `ImageDownload.GetStringFromLong(0L)`, which is the text for time zero. That value looks real but says nothing about the entry, which is worse than showing nothing.

The picture handling has no notion of an entry without a picture. When `getPictrue()` is empty, the URL becomes `PICTURE_HOME` itself, a request that cannot give a useful image. The `ImageView` stays visible and takes its full space in a row that should be text only. Because rows are recycled, the view may also still hold the previous entry's bitmap until the doomed request finishes. Whether it then shows a failure image or keeps the old one depends on the display options from `ImageDownload.chushihua4()`, which probably set a placeholder but still have to be checked. Either way the row is wrong.

I want the adapter to handle these cases itself, so both activities that create it with `new TopInformationAdapter(this, list)` get the fix without changing anything. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. In particular `getItem` keeps returning the position, since callers may depend on that.

I restructure the binding part of `getView`. It fetches the entity once into a local `TopInformationEntity entity`, then delegates the two fields that need decisions to private helpers. Title, content, comment and view count keep their direct `setText` calls. They are plain text, and `TextView.setText(null)` already shows an empty view, so there is nothing to decide for them. Inflation and the holder lookup do not change.

The time helper, `formatTime`, returns an empty string for null or blank input. Otherwise it trims once, parses the trimmed text, and passes the result to `ImageDownload.GetStringFromLong`. If parsing fails, it returns the trimmed text itself. I prefer the raw text over an empty cell because a non-numeric time from the server is most likely already a readable date, and showing it loses nothing. Showing the epoch string was the only clearly wrong choice. I declare the helper's return type as CharSequence, not String. That way it compiles whether `GetStringFromLong` returns a String or any other CharSequence, and `TextView.setText` accepts it either way. Passing a primitive long works whether that method takes `long` or `Long`.

The picture helper, `bindPicture`, treats a null or blank path as "no picture". It calls `imageLoader.cancelDisplayTask(picture)` so a request still in flight from the row's previous entry cannot land in it later. It clears the drawable and sets the view to `View.GONE`. When a path is present, it sets the view back to `View.VISIBLE` before calling `displayImage` with the same URL and options as before. Restoring visibility is essential: a recycled row that last showed a text-only entry would otherwise keep its picture hidden for an entry that has one. I leave the path untrimmed when building the URL. Trimming is only used to decide emptiness, so any existing picture URL stays exactly what it is today. `View` is already imported, so no new import is needed.

I considered using a second view type with a separate text-only layout via `getViewTypeCount` and `getItemViewType`. That needs a new layout resource and splits recycling into two pools for little gain. Toggling visibility on the existing `ImageView` does the job with the layout that already exists. I also considered fixing the time inside `getView` by simply parsing the trimmed value. That would leave the null crash and the misleading epoch fallback, so a small helper with all three cases is clearer.

Some examples of old and new behaviour. For an entry with time "1425168000000", picture "a.jpg" and title "x", both versions show `GetStringFromLong(1425168000000)` and request `PICTURE_HOME` plus "a.jpg" with the view visible, so rows that rendered correctly before still render the same. For time " 1425168000000 " the present lines show the zero-time string, while the new lines show the same text as for "1425168000000". For time "2015-03-01" the present lines show the zero-time string and the new lines show "2015-03-01". For a null time the present lines throw, and the new lines show an empty time.

For an entry whose picture is "", the present lines request `PICTURE_HOME` alone into a visible `ImageView`. The new lines make no request, cancel any pending one, and collapse the image. If that same row is then recycled for an entry with picture "b.jpg", the new lines make it visible again and load `PICTURE_HOME` plus "b.jpg". A picture of "   " counts as empty under the new lines, where today it would build a URL with trailing spaces.

Tests should use a fake or real adapter with a small list and check the bound views. Time "", "   " and null should give empty text. A padded numeric time should equal the unpadded result. A non-numeric time should appear verbatim, trimmed. Empty and blank picture paths should give `View.GONE` and trigger no `displayImage` call. Binding a picture entry into a view previously used for a text-only entry should give `View.VISIBLE` and exactly one display request with the untrimmed path appended to `PICTURE_HOME`.

The header comment says every row shows a picture loaded from the server, so I update it to describe text-only rows and the time fallback. The inline comment about the picture path and shared display options moves into the picture helper, where it is still true.

@@ -1,8 +1,9 @@
 /*
  * Binds top information entries to rows that show a title, content, a formatted time, comment and
- * view counts, and a picture loaded from the server. Row views are recycled through a Holder kept
- * in the view tag. Images use the shared ImageLoader, which the constructor initialises only if no
- * earlier code has done so.
+ * view counts, and a picture loaded from the server. Entries without a picture path are shown as
+ * text-only rows with the picture hidden. A time that is not a millisecond value is shown as sent.
+ * Row views are recycled through a Holder kept in the view tag. Images use the shared ImageLoader,
+ * which the constructor initialises only if no earlier code has done so.
  */
 package com.belvoza.adapter;
 
@@ -62,6 +63,25 @@
 		return position;
 	}
 
+	/**
+	 * 时间计算: a blank or missing time gives an empty text, a millisecond value is formatted, and
+	 * any other text is shown trimmed as the server sent it.
+	 */
+	private CharSequence formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		if (trimmed.equals("")) {
+			return "";
+		}
+		try {
+			return ImageDownload.GetStringFromLong(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -82,26 +102,33 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.title.setText(list.get(position).getTitle());
-		holder.content.setText(list.get(position).getContent());
-		// 时间计算
-		if (!list.get(position).getTime().trim().equals("")) {
-			Long times = 0L;
-			try {
-				times = Long.parseLong(list.get(position).getTime());
-			} catch (NumberFormatException e) {
-			}
-			holder.time.setText(ImageDownload.GetStringFromLong(times));
-		} else {
-			holder.time.setText("");
+		TopInformationEntity entity = list.get(position);
+		holder.title.setText(entity.getTitle());
+		holder.content.setText(entity.getContent());
+		holder.time.setText(formatTime(entity.getTime()));
+		holder.comment.setText(entity.getComment());
+		holder.pv.setText(entity.getPV());
+		bindPicture(holder.picture, entity.getPictrue());
+		return convertView;
+	}
+
+	/**
+	 * Shows the entry's picture, or hides the picture view for a text-only entry. A recycled row
+	 * may still have a request running for its previous entry, so that request is cancelled before
+	 * the view is hidden, and the view is made visible again before a new picture is loaded.
+	 */
+	private void bindPicture(ImageView picture, String path) {
+		if (path == null || path.trim().equals("")) {
+			imageLoader.cancelDisplayTask(picture);
+			picture.setImageDrawable(null);
+			picture.setVisibility(View.GONE);
+			return;
 		}
-		holder.comment.setText(list.get(position).getComment());
-		holder.pv.setText(list.get(position).getPV());
+		picture.setVisibility(View.VISIBLE);
 		// The picture path is appended to the server picture prefix; the display options are the
 		// same ones CommentAdapter uses.
-		imageLoader.displayImage(Port.getInstance().PICTURE_HOME
-				+ list.get(position).getPictrue(), holder.picture, options);
-		return convertView;
+		imageLoader.displayImage(Port.getInstance().PICTURE_HOME + path,
+				picture, options);
 	}
 
 	class Holder {
